The method that copies a video into the shared video collection repeats itself. Both storage branches build their own set of MediaStore values, and three of those columns are written identically in each. The input stream is closed by hand in three separate places: in the copy block, in the null-output branch and in the catch block. This makes the method hard to follow and easy to break when a branch changes. The method should state the shared columns once and release its streams in a single, predictable way. The two callers must see the same URI, progress calls and inserted columns as today.

The method `a` copies a file into the shared video collection and returns a URI. Before it branches on `Build.VERSION.SDK_INT >= 29`, it reads the time, the file name and the content resolver, and opens a `FileInputStream`. Each branch then creates its own `ContentValues`. The API 29 branch puts `_display_name`, `datetaken`, `date_added`, `mime_type` and `relative_path`. The older branch puts `_display_name`, `date_added`, `mime_type` and `_data`. Three of these puts are identical in both branches, down to the `"video/mp4"` literal and the `currentTimeMillis / 1000` conversion. If someone changes the MIME type or the date column in one branch, nothing reminds them about the other.

The second weakness is how the input stream is released. It is declared as a nullable local outside the `try`, assigned partway through, and then closed in three places. The `finally` around the copy loop closes it after the output. The null-output branch closes it just before posting the toast. The `catch (Throwable e)` block closes it again behind a null check and swallows any `IOException`. This is the cause of most of the clutter, and it also allows double closes: when a write or the listener throws, the `finally` closes the input and the catch block then closes it again. The same goes for a close of the input that itself throws.

The root of both problems is that the method does not treat the two streams as resources. I want the input stream to be the resource of the outer `try`. The output stream, when there is one, becomes the resource of the inner copy block. With that in place, every manual close disappears, and the catch block only needs to rethrow through `sneakyThrow`. The shared columns move into a single `ContentValues` built right after the resolver is fetched. Each branch then adds only what is specific to it: `datetaken` and `relative_path` on API 29 and later, `_data` below that.

I considered a small private helper that returns the common `ContentValues`. But the method is the only place in the file that talks to MediaStore, and a helper would still leave each branch calling it and then adding its own column. Building one object before the branch is simpler and keeps everything in one read. I also considered keeping the explicit `finally` and deleting only the close in the catch block. That would still leave the null-output branch with its own close, so the single-exit property would not hold.

The input stream is still opened before anything is inserted, as it is today. So a missing or unreadable file still fails with the `FileInputStream` exception and leaves no MediaStore row behind. The resource declaration sits in the `try` header, and the existing `catch (Throwable e)` covers exceptions from initialising a resource. That exception therefore still goes through `sneakyThrow` unchanged. The order of the time read, the name and the resolver relative to opening the file does not affect anything observable.

For the output, `outputStream` is assigned in each branch and may be null on API 29 when the insert returns null. I keep the null check and open the inner resource block only inside it, through a local alias `output`. The copy loop writes to that alias, so the object being written is the one that gets closed. The variable keeps its current name and declaration, so the insert logic in the branches does not change.

Close ordering stays as it is on the success path: the inner block closes the output first, then the outer block closes the input. In the null-output branch there is one small change in timing. Today the input is closed before the toast is posted to the main looper. Afterwards it is closed when the method returns, right after the post. Since the toast only posts a runnable and never touches the stream, nothing observable depends on that order.

There is one behaviour difference a caller could notice, and it is deliberate. Today, if a write or the progress listener throws and then `outputStream.close()` also throws, the `finally` lets the close exception replace the original one. The caller then sees a close failure instead of the real cause. With resource blocks, the first exception is the one that propagates, and any close failure is attached to it as a suppressed exception. The same applies when the input's close fails after an earlier error. On paths where only a close fails, that close exception still reaches the caller through `sneakyThrow`, as it does now.

Take an example. A 2500-byte file on API 29 with a successful insert still produces an insert whose values hold `_display_name`, `datetaken`, `date_added`, `mime_type` and `relative_path`. That is the same five columns with the same values, because `ContentValues` is keyed and insertion order does not matter. The progress listener is still invoked with 1, 2 and 3 for full 1024-byte reads. The returned URI is still the content URI from the insert. On an older device, the inserted values are still `_display_name`, `date_added`, `mime_type` and `_data`, and the return value is still the file URI built from the absolute path.

Now take a listener that throws on its second call, with an output that then fails to close. Today the caller receives the close `IOException`. After the change it receives the listener's exception, with the close failure attached as suppressed. Both the output and the input are still closed exactly once.

Some smaller follow-ups come with this. The catch block no longer needs its own `IOException` handling, so the `java.io.IOException` import falls out of use and should go. The comment about both streams being closed in the `finally` has to become a comment about the resource block and the suppressed-exception behaviour. The comment in the catch block about closing the input becomes false and needs rewording, while the one explaining that `sneakyThrow` always throws stays accurate. The loader jobs that call `a` with a progress callback or an ignoring callback pass the same arguments and get the same `Uri` back, so they need no changes.

A test should pin down several things. The exact set of columns inserted on each SDK branch, using a fake resolver. The number and values of progress calls for a file that is not a multiple of the buffer size. That the input stream is closed when the output is null and when the insert throws. And that the primary exception, not the close failure, reaches the caller when both a write and a close fail.

@@ -48,7 +48,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -142,25 +141,26 @@
      * chunks to the listener.
      */
     public static Uri a(Context context, File fileInput, Function1 progressListener) {
-        InputStream inputStream = null;
-        try {
+        // The input is opened before anything is inserted, so a missing file fails without
+        // leaving a MediaStore row behind, and it is closed on every way out of the method.
+        try (InputStream inputStream = new FileInputStream(fileInput)) {
             // Read once, so the millisecond datetaken and the seconds-based date_added describe
             // the same moment.
             long currentTimeMillis = System.currentTimeMillis();
             String name = fileInput.getName();
             ContentResolver contentResolver = context.getContentResolver();
-            inputStream = new FileInputStream(fileInput);
+            // The columns that both storage layouts record; each branch below adds its own.
+            ContentValues values = new ContentValues();
+            values.put("_display_name", name);
+            values.put("date_added", Long.valueOf(currentTimeMillis / 1000));
+            values.put("mime_type", "video/mp4");
             Uri uri;
             OutputStream outputStream;
             // On API 29 and later, the row is inserted with relative_path and written through its
             // content URI. Older releases write the file directly under external storage and
             // record its absolute path in _data.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put("_display_name", name);
                 values.put("datetaken", Long.valueOf(currentTimeMillis));
-                values.put("date_added", Long.valueOf(currentTimeMillis / 1000));
-                values.put("mime_type", "video/mp4");
                 values.put("relative_path", StorageConfig.RELATIVE_PATH);
                 uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // A null insert leaves outputStream null, which leads to the toast branch and a
@@ -179,10 +179,6 @@
                     dir.mkdirs();
                 }
                 String absolutePath = new File(dir, name).getAbsolutePath();
-                ContentValues values = new ContentValues();
-                values.put("_display_name", name);
-                values.put("date_added", Long.valueOf(currentTimeMillis / 1000));
-                values.put("mime_type", "video/mp4");
                 values.put("_data", absolutePath);
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 outputStream = new FileOutputStream(absolutePath);
@@ -191,7 +187,10 @@
                 uri = Uri.fromFile(new File(absolutePath));
             }
             if (outputStream != null) {
-                try {
+                // The output is closed before the input, even when a write or the listener
+                // throws; a failure while closing is suppressed instead of hiding the one that
+                // ended the copy.
+                try (OutputStream output = outputStream) {
                     byte[] buffer = new byte[1024];
                     // Counts buffer reads, not bytes. A 2500-byte file read in full 1024-byte
                     // chunks gives three listener calls, with 1, 2 and 3.
@@ -201,28 +200,19 @@
                         if (read <= 0) {
                             break;
                         }
-                        outputStream.write(buffer, 0, read);
+                        output.write(buffer, 0, read);
                         chunks += 1L;
                         progressListener.invoke(chunks);
                     }
-                } finally {
-                    // Both streams are closed even when a write or the listener throws.
-                    outputStream.close();
-                    inputStream.close();
                 }
             } else {
-                inputStream.close();
                 // Toast needs a Looper thread, so it is posted to the main looper; this lets the
                 // method itself run on a worker thread.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> Toast.makeText(context, "Error, outputStream is null", 0).show());
             }
             return uri;
         } catch (Throwable e) {
-            // The input is closed on the way out when the insert or the output fails.
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ignored) {
-            }
+            // By now the input has been closed, even when the insert or the output failed.
             // The original throwable reaches the caller as it is; the value returned to throw is
             // never used, because sneakyThrow always throws.
             throw sneakyThrow(e);
